The left-bar symbol draws its bar at a fixed 12-unit threshold, two one-unit strokes and a 4-unit gap before the base, whatever the handle's scale. The constructor already sizes the empty box from the scale, 36 high at scale 3, so at larger scales the bar is thin, the threshold no longer matches the box, and short-versus-tall picks the wrong layout. The bar's height threshold, thickness and the base offset should all grow with the scale, and scale 1 should look exactly as it does now. Painting and spacing should keep deciding the layout the same way.

The class draws a thick vertical bar on the left and a base box to its right and lower down. Both paint and setSpace declare a local h of 12.0f and branch on whether the base height is below it. In paint the bar is two drawLine calls at x+1 and x+2, and the base is placed at x + 4f. In setSpace the horizontal space is the literal 4. None of these numbers looks at the handle's scale.

The constructor does look at it. It reads mml.getScale() and sets the default size to scale*9 by scale*12 at scale 3, or scale*9 square otherwise. So the empty symbol is laid out in scale units, and at scale 3 its default height of 36 is exactly 12 scale units. The drawing code still treats 12 as absolute. At any scale above 1 the box is sized for a large symbol, but the bar is drawn in raw pixels and the short/tall threshold sits far below where the box geometry says it belongs.

Here is a concrete case: scale 3 and a base 20 high. Today 20 is not below 12, so the tall branch runs. The bar goes from y to y+20, the base is placed at y+10, overh is 10 and underh is 20. The bar is two strokes at x+1 and x+2, and the base starts at x+4, right against a thin line. In scale units the threshold should be 36, the base counts as short, and the symbol should have the same proportions as at scale 1.

I want one set of geometry constants in scale units, multiplied by the scale wherever they are used. The bar threshold is 12 units, the first stroke is 1 unit in, the bar is 2 units thick, and the base starts 4 units from the left. At scale 1 these reduce to the current 12, x+1, x+2 and 4, so nothing changes for unscaled output. The scale is stored in a field when the constructor reads it. That happens before addBox and resize, so it is in place before resize probably reaches setSpace. I clamp the stored value to at least 1 so that a zero or negative scale cannot collapse the bar to nothing.

The other thing I want to fix is the duplication. paint has two near-identical branches that differ only in the bar length and the base's top offset. I factor the decision into small private helpers. isShortBase compares the base height with the scaled threshold. barLength returns the threshold for a short base and the base height otherwise. baseTop returns the threshold minus half the base height for a short base and half the base height otherwise. paint then draws the bar from y to y plus barLength and places the base at x plus the scaled offset and y plus baseTop, with no branching of its own. setSpace uses the same isShortBase, so the two methods cannot disagree about which case applies.

The original test compared half heights, base.getHeight()/2f < h/2f. For floats in any sensible range that is the same as comparing the full heights, so isShortBase compares base.getHeight() with barHeight() directly. The existing header comment already says as much.

For the bar strokes I considered switching to a stroke width on the paint object. That would mean relying on CommonPaint API that this class does not use today. It would also move the stroke's centre line, and that would change scale-1 output. A loop of one-pixel drawLine calls from the inset to inset plus thickness gives exactly x+1 and x+2 at scale 1, because the first stroke is 1 and the end bound 3 is exclusive. At scale 3 it gives x+3 through x+8, six strokes, which is 2 units of 3. drawLine is already called this way, so nothing new is needed.

setSpace keeps its formulas and swaps the literal 12 for the scaled height. The short branch sets vspace to h minus the base height, overh to h/2 and underh to h/2 plus half the base height. The tall branch sets vspace and overh to half the base height and underh to the full base height. I deliberately leave the short-branch vspace expression as it is. What setVspace means to the layout engine lives in the base classes and still has to be checked, so changing that value is not part of this task. The horizontal space becomes the base offset in units times the scale. I keep that product an int so it is passed the same way the literal 4 is today, whatever numeric type setHspace takes. The comments that say the extent above is 6 and the offset is 4 become false at other scales, so I reword them in terms of the bar height and the base offset.

With the new lines, the scale 3, height 20 case is short because 20 is below 36. The bar runs from y to y+36 and the base is placed at y+36-10, which is y+26. overh is 18, underh is 18 plus 10, which is 28, and vspace is 16. The strokes are at x+3 through x+8 and the base starts at x+12. The total extent, overh plus underh, is 46. That matches the bar top at y and the base bottom at y+46.

At scale 1 with a base 8 high, both versions agree. The bar runs from y to y+12, the base sits at y+8 with x+4, overh is 6 and underh is 10. With a base 20 high at scale 1, both give the tall layout: the bar from y to y+20, the base at y+10, overh 10 and underh 20. The boundary case is a base exactly as tall as the threshold. It is not short under either the old or the new comparison, so it takes the tall branch: the bar matches the base and the base starts halfway down.

The file header comment describes the fixed 12-unit bar, so I rewrite it to state that the geometry is in scale units and that paint and setSpace share the layout helpers. The class Javadoc picture and getMathMLParseTemplet are unaffected. Selector constructs this box with just the handle, and that signature does not change, so callers need nothing new.

A test should pin down that at scale 1 the overh and underh results for a base below 12 and at or above 12 match today's values. It should also check that at scale 3 a base of 20 takes the short branch, with overh 18 and underh 28. A third check is that the horizontal space equals 4 times the scale, so the base never overlaps the widened bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a thick vertical bar at the left with a base box to its right and lower down. paint and
- * setSpace share the threshold h = 12 and branch the same way on whether the base is shorter than
- * 12. A short base gets a fixed 12-unit bar with the base centred on the bar's bottom end.
- * Otherwise the bar is as tall as the base and the base starts halfway down it.
+ * Draws a thick vertical bar at the left with a base box to its right and lower down. All bar
+ * geometry is in units of the handle's scale: the bar threshold is 12 units, the bar is 2 units
+ * thick starting 1 unit in, and the base starts 4 units from the left. paint and setSpace share
+ * the same layout helpers and branch the same way on whether the base is shorter than the
+ * threshold. A short base gets a fixed threshold-tall bar with the base centred on the bar's
+ * bottom end. Otherwise the bar is as tall as the base and the base starts halfway down it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -27,10 +29,27 @@
     
     private CommonPaint mPaint = null;
     
+    /** Bar height threshold, in scale units. */
+    private static final float BAR_HEIGHT_UNITS = 12.0f;
+    
+    /** Offset of the bar's first stroke from the left edge, in scale units. */
+    private static final int BAR_INSET_UNITS = 1;
+    
+    /** Thickness of the bar, in scale units. */
+    private static final int BAR_THICKNESS_UNITS = 2;
+    
+    /** Horizontal offset of the base from the left edge, in scale units. */
+    private static final int BASE_OFFSET_UNITS = 4;
+    
+    /** The handle's scale, never less than 1. */
+    private int unit = 1;
+    
     public Verlinsub( HandleMathML mml )
     {
         super( mml );
         int scale = mml.getScale();
+        // Stored before resize() so the layout helpers see the right scale.
+        unit = Math.max( 1, scale );
         float w,h;
         // Scale 3 gets a taller default of 27 by 36; any other scale gets 9 units each way.
         if(scale==3)
@@ -64,47 +83,74 @@
         children.put( base.getID(), base );
     }
     
+    /** Bar height threshold for the current scale. */
+    private float barHeight()
+    {
+        return BAR_HEIGHT_UNITS * unit;
+    }
+    
+    /** Horizontal offset of the base for the current scale. */
+    private float baseOffset()
+    {
+        return BASE_OFFSET_UNITS * unit;
+    }
+    
+    /** True when the base is shorter than the bar threshold. */
+    private boolean isShortBase()
+    {
+        return base.getHeight() < barHeight();
+    }
+    
+    /** Length of the bar: the threshold for a short base, otherwise the base height. */
+    private float barLength()
+    {
+        return isShortBase() ? barHeight() : base.getHeight();
+    }
+    
+    /**
+     * Distance from the top edge to the base: a short base is centred on the bar's bottom end,
+     * a tall base starts halfway down the bar.
+     */
+    private float baseTop()
+    {
+        return isShortBase() ? barHeight() - base.getHeight() / 2f : base.getHeight() / 2f;
+    }
+    
+    /** Draws the bar as one-pixel strokes, scaled in thickness and inset. */
+    private void drawBar( Canvas g, float top, float bottom )
+    {
+        int first = BAR_INSET_UNITS * unit;
+        int last = first + BAR_THICKNESS_UNITS * unit;
+        for( int i = first; i < last; i++ )
+        {
+            g.drawLine( x+i, top, x+i, bottom, mPaint );
+        }
+    }
+    
     @Override
     public void paint( Canvas g )
     {
         super.paint( g );
         
-        float h = 12.0f;
+        // At scale 1, a base 8 high gets a bar from y to y+12 and spans y+8 to y+16; a base
+        // 20 high gets a bar from y to y+20 and spans y+10 to y+30.
+        drawBar( g, y, y + barLength() );
         
-        // Comparing half heights is the same as testing base height < 12.
-        if(base.getHeight()/2f < h/2f)
-        {
-            float y2 = y + h;
-            g.drawLine( x+1, y, x+1, y2, mPaint );
-            g.drawLine( x+2, y, x+2, y2, mPaint );
-            
-            // For a base 8 high, the bar spans y to y+12 and the base spans y+8 to y+16, so its
-            // centre sits at the bar's bottom.
-            base.setLocation( x + 4f, y + h - base.getHeight() / 2f );
-            base.paint( g );
-        }else
-        {
-            float y2 = y + base.getHeight();
-            g.drawLine( x+1, y, x+1, y2, mPaint );
-            g.drawLine( x+2, y, x+2, y2, mPaint );
-            
-            // For a base 20 high, the bar spans y to y+20 and the base spans y+10 to y+30.
-            base.setLocation( x + 4f, y + base.getHeight() / 2f );
-            base.paint( g );
-        }
+        base.setLocation( x + baseOffset(), y + baseTop() );
+        base.paint( g );
     }
     
     @Override
     public void setSpace()
     {
-        float h = 12.0f;
+        float h = barHeight();
         
-        // The 4 units match the x+4 offset paint uses for the base.
-        base.setHspace( 4 );
-        if(base.getHeight()/2f < h/2f)
+        // Matches the scaled base offset paint uses.
+        base.setHspace( BASE_OFFSET_UNITS * unit );
+        if(isShortBase())
         {
-            // Short case: the extent above is 6, and the extent below is 6 plus half the base,
-            // matching the base centred at y+12.
+            // Short case: the extent above is half the bar, and the extent below is half the bar
+            // plus half the base, matching the base centred on the bar's bottom end.
             base.setVspace( h - base.getHeight() );
             
             setOverh( h / 2f );
